The search presenter lets a screen replace all filters at once or reset them, but it offers no way to drop one applied facet. To remove a single one, a caller has to resend the complete filter list and both the price and certificate flags, and it cannot ask which facets are in effect. Please let callers read the applied facets through `getSelectedFacets()` and drop one through `removeFacet(facet)`, which reloads from the first page and reports whether anything was removed. The certificate restriction should count as a facet. Existing calls and requests must stay as they are.

The presenter keeps the applied facets in mFacets as one comma-separated string, and it keeps the certificate restriction separately in isCertificateOnly. The way to change the selection in detail is updateFilters, which takes a complete list of filters plus isPriceOnly and isCertificateOnly. The search result fragment already calls updateFilters, resetFilters and resetFacets, and none of these is aimed at one facet. A screen that wants to drop one facet therefore has to hold its own copy of the whole selection and resend all of it.

That is awkward because the presenter already owns the state. If the caller's copy differs from mFacets, dropping one facet silently changes others as well. A caller can also pass the wrong value for one of the two flags, although it only meant to touch a facet. I want the presenter to answer which facets are applied and to remove one of them without asking the caller for anything else.

The certificate restriction needs care. When isCertificateOnly is true, updateConditions appends certificate_flag:true to mFacets and sends the result as app_selected_facets. To the server it is one more facet, so a list read from mFacets alone would omit something that narrows the results. getSelectedFacets therefore adds that facet when the flag is on, unless the string already holds it. The same text is then needed for building the request, for listing and for comparing, so I give it one private constant, CERTIFICATE_FACET, and the request string stays character for character the same.

Removal must not rebuild mFacets from the public list. That list can contain the certificate facet, and writing it back would store certificate_flag:true in mFacets while the flag is still on, so the next request would carry it twice. For this reason a small private helper, splitFacets, reads only mFacets, and removeFacet filters that result. Removing the certificate facet clears isCertificateOnly and also drops the same text from the string, which covers a starting facet string that already contains it.

Take mFacets as "org:a,lang:en" with isCertificateOnly true. The present code sends "org:a,lang:en,certificate_flag:true", and the new code sends exactly the same. getSelectedFacets returns those three entries. After removeFacet("org:a"), mFacets is "lang:en" and the request carries "lang:en,certificate_flag:true". If removeFacet("certificate_flag:true") is called instead, the flag becomes false, mFacets stays "org:a,lang:en", and nothing is appended to it.

A facet that is not applied makes removeFacet return false before it touches the page index or sends a request, so a second tap on a stale entry costs nothing. Removing the last facet leaves mFacets as an empty string, and the certificate step already tests it with isNullOrEmpty, so no stray comma appears. Empty entries are skipped when the string is split. Because the comma is the separator, a facet value that itself contains a comma would be listed as two entries; the stored string has no way to tell them apart, so I accept that.

I considered adding default values to updateFilters, but that would still require the full list and would blur a method whose meaning is to replace everything. I also leave isPriceOnly out, because it is a separate flag and removeFacet should not touch it. The KDoc says so, and it also says that the level type chosen by index is not listed. The header comment claims that every public action calls requestData, which would be false for a method that only reads, so I reword it.

A test should pin the two results of the example above, a false return without a request for an unknown facet, and a return to page 1 after a successful removal. It should also check that the certificate facet appears once when both mFacets and the flag supply it. The filter panel in the fragment probably keeps its own selection, so whoever calls removeFacet still has to check that the panel follows.

@@ -1,7 +1,8 @@
 /*
  * Builds search query parameters from the keyword, facets, sort, level and type indexes, domain,
  * page and price or certificate flags, asks SearchApi for results, and passes them to the view.
- * Every public action changes presenter state and then calls requestData, which rebuilds the
+ * Most public actions change presenter state and then call requestData; getSelectedFacets only
+ * reads it, and removeFacet sends nothing for a facet that is not applied. requestData rebuilds the
  * parameter map through updateConditions before subscribing. The isRefreshing and isLoadingMore
  * flags decide whether a response replaces the stored result or is appended to it, and which
  * completion or failure callback the view receives. initData must run first, because it creates
@@ -30,6 +31,13 @@
 import org.soltenex.mobile.view.business.search.contract.IEdxSearchView
 
 class EdxSearchPresenter : BaseRxPresenter<IEdxSearchView>(), DefaultLifecycleObserver{
+
+    companion object {
+        /**
+         * Facet that stands for isCertificateOnly in "app_selected_facets".
+         */
+        private const val CERTIFICATE_FACET = "certificate_flag:true"
+    }
 
     /**
      * Sub-portal name from the bundle, sent as "domain" only when it is non-empty.
@@ -282,8 +290,8 @@
             if (isCertificateOnly) {
                 // The facet string "a:b" becomes "a:b,certificate_flag:true", and later
                 // getAppFacets calls include that flag.
-                mFacets = if (mFacets.isNullOrEmpty()) "certificate_flag:true"
-                else mFacets + ",certificate_flag:true"
+                mFacets = if (mFacets.isNullOrEmpty()) CERTIFICATE_FACET
+                else mFacets + "," + CERTIFICATE_FACET
                 mConditions!!["app_selected_facets"] = mFacets!!
             }
 
@@ -355,6 +363,37 @@
         requestData()
     }
 
+
+    /**
+     * The applied facets, one entry each, with the certificate facet included while that flag is
+     * on. The price flag and the level type chosen by index are not listed.
+     */
+    fun getSelectedFacets(): List<String> {
+        val facets = splitFacets()
+        return if (isCertificateOnly && CERTIFICATE_FACET !in facets) facets + CERTIFICATE_FACET
+        else facets
+    }
+
+    /**
+     * Drops one facet and reloads page 1, leaving every other condition as it is. Returns false
+     * and sends no request when the facet is not applied.
+     */
+    fun removeFacet(facet: String): Boolean {
+        if (facet !in getSelectedFacets()) {
+            return false
+        }
+        if (facet == CERTIFICATE_FACET) {
+            isCertificateOnly = false
+        }
+        // Built from mFacets alone, so the certificate facet is never stored next to its flag.
+        mFacets = splitFacets().filter { it != facet }.joinToString(",")
+        resetPageIndex()
+        requestData()
+        return true
+    }
+
+    private fun splitFacets(): List<String> =
+        mFacets.orEmpty().split(",").filter { it.isNotEmpty() }
 
     fun updateFilters(
         filters: List<String>,
